The test base can only read stored documents back by field value, as a list of objects. A test cannot see which document ids a collection holds, read one document by its id, or count matches without building a list. That matters because the seeding helpers rely on ids to replace rows: a second putUser or putPaisa with the same key overwrites the first. Tests need to be able to check ids, counts and single documents directly. The per-test reset should also fail loudly, naming the leftover ids, if a collection is not empty after it runs.

Today the read side of the base class is a single helper, find. It takes a collection plus an optional field and value, runs the query, reads getResult without waiting, and turns every document into an object of the requested type. A test that wants to know how many rows match takes find(...).size(). A test that wants one particular document has to search by some field and hope that field is unique. Nothing a test can call returns document ids.

The seeding helpers, though, are built around ids. putUser writes to document(udid), and putPaisa writes to document(datedSort + "_" + udid). Their comments say so: repeating the key replaces the earlier row. A test that wants to pin down that replacement can only infer it indirectly today. Two putPaisa calls with the same pair leave find("adgempaisa", null, null, AdGemPaisa.class) at size 1, but the test never sees which id survived. The id format lives in a string concatenation inside putPaisa, so a test that wanted to build the id itself would have to copy that format.

The reset has a related gap. It calls d.getReference().delete() for each document in the six collections and moves on. It never looks at the Task that delete returns, and it never checks that the collection is empty afterwards. The comment on COLLECTIONS warns that a missing collection keeps its documents between tests. A delete that did not take effect would do the same, and nothing would point at the cause: the next test would just see an extra row in some assertion.

I want a small set of read helpers that work at the level of document ids, plus a check in the reset that uses them. The query choice inside find, between the whole collection when field is null and whereEqualTo otherwise, is exactly what every new helper needs. I move it into a private query(collection, field, value) method and have find call it. find keeps its signature, its null-field meaning and its result order, so calls like find("users", "udid", "u12", Users.class) and find("history", "adGemType", "RewardWall", History.class) behave as they do now.

On top of query I add ids(collection) and ids(collection, field, value). They return the ids of the matching documents sorted with Collections.sort, so tests can compare them as text regardless of the order the fake store returns. The sort is plain string order, so "u10" sorts before "u2". Tests comparing against literal lists have to write them that way. I add count(collection, field, value), which reads size() from the QuerySnapshot. QuerySnapshot is already imported and otherwise unused, so counting no longer needs objects built only to be thrown away. I also add doc(collection, id, type). It reads one document through document(id).get().getResult() and returns toObject(type) when the snapshot exists, or null when it does not. That needs an import of DocumentSnapshot.

I considered a name like get for the single-document reader. Subclasses are test classes that probably define their own small helpers, such as the rows() one admin tests appear to use, and a bare get is an easy name to collide with. doc, ids and count are short and still match the style of find, idle and db.

For the two seeding helpers I add lookups that mirror them. storedUser(udid) reads users/udid as Users. storedPaisa(udid, datedSort) reads the adgempaisa document by its joined id. The join itself moves into paisaId(udid, datedSort), and putPaisa uses it, so the format exists in one place. The stored format does not change: the id is still datedSort, an underscore, then udid. putPaisa still returns the same object and writes the same fields, so callers that pass "202401010000" + i or "20240101000000" get exactly the documents they get now.

Take putPaisa(DEVICE, "Offer Wall", "50", "", "No", "20240101000000"). Today the only check is find over adgempaisa, giving one AdGemPaisa. With the new helpers, ids("adgempaisa") gives [20240101000000_device-0001], count("adgempaisa", null, null) gives 1, and storedPaisa(DEVICE, "20240101000000") returns that row. storedPaisa(DEVICE, "20240101000001") returns null. If the same call is repeated with paisa "80", ids still holds the single id, and storedPaisa shows the second value.

For the reset, after deleting a collection's documents I call ids(c) and throw an IllegalStateException naming the collection and its leftover ids if the list is not empty. I throw instead of using a JUnit assertion because the failure is in set-up, not in the test under way. The message should read as a broken fixture, not a failed expectation. The check runs after db().setReadFailure(null), as the deletion loop already does, so an injected read failure from FirestoreDBTest cannot make the verification itself fail. When deletes take effect immediately, as the rest of the class assumes by reading getResult without waiting, the check costs one extra query per collection and changes nothing else.

I thought about also recording every collection a test writes to, so the reset could clear them without the fixed list. That would only cover writes that go through putUser and putPaisa. Tests also write directly with db().collection("users").document("u" + i).set(u), and the app's own code writes to history and payouts, so such a registry would still miss collections. Keeping the explicit list and verifying it is more honest. The verification also means a new collection still has to be added to COLLECTIONS by hand, which the existing comment already says.

The edge cases are narrow. doc on a missing id must give null, not an empty object, which is why it checks exists() first. ids and count with a null field cover the whole collection, the same way find does. A field with no matches gives an empty list and 0. A later test should pin down that a repeated putPaisa leaves one id, that storedUser returns the coins written by putUser, and that count agrees with find(...).size() for the same query.

@@ -19,6 +19,7 @@
 import com.cynovio.asaanpaisa.model.Users;
 import com.cynovio.asaanpaisa.utils.FBConfig;
 import com.cynovio.asaanpaisa.utils.GlobalSettings;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
             for (QueryDocumentSnapshot d : db().collection(c).get().getResult()) {
                 d.getReference().delete();
             }
+            // A delete that did not take effect would let this test see the previous one's rows,
+            // so stop here and name what was left.
+            List<String> left = ids(c);
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Collection " + c + " still holds " + left + " after reset");
+            }
         }
     }
 
@@ -106,13 +114,44 @@
 
     /** The stored documents of a collection whose field equals value, as objects of type. */
     static <T> List<T> find(String collection, String field, Object value, Class<T> type) {
-        // A null field returns the whole collection; otherwise documents whose field equals value.
-        Query query = field == null ? db().collection(collection) : db().collection(collection).whereEqualTo(field, value);
         List<T> out = new ArrayList<>();
-        for (QueryDocumentSnapshot d : query.get().getResult()) {
+        for (QueryDocumentSnapshot d : query(collection, field, value).get().getResult()) {
             out.add(d.toObject(type));
         }
         return out;
+    }
+
+    /** The ids of every stored document in a collection, sorted, so tests can compare them as text. */
+    static List<String> ids(String collection) {
+        return ids(collection, null, null);
+    }
+
+    /** The ids of the stored documents of a collection whose field equals value, sorted. */
+    static List<String> ids(String collection, String field, Object value) {
+        List<String> out = new ArrayList<>();
+        for (QueryDocumentSnapshot d : query(collection, field, value).get().getResult()) {
+            out.add(d.getId());
+        }
+        // Plain string order, so "u10" comes before "u2".
+        Collections.sort(out);
+        return out;
+    }
+
+    /** How many stored documents of a collection have field equal to value. */
+    static int count(String collection, String field, Object value) {
+        QuerySnapshot snapshot = query(collection, field, value).get().getResult();
+        return snapshot.size();
+    }
+
+    /** The stored document with this id, as an object of type, or null when there is none. */
+    static <T> T doc(String collection, String id, Class<T> type) {
+        DocumentSnapshot d = db().collection(collection).document(id).get().getResult();
+        return d.exists() ? d.toObject(type) : null;
+    }
+
+    private static Query query(String collection, String field, Object value) {
+        // A null field means the whole collection; otherwise documents whose field equals value.
+        return field == null ? db().collection(collection) : db().collection(collection).whereEqualTo(field, value);
     }
 
     static Users putUser(String udid, String coins, String mobile) {
@@ -125,6 +164,11 @@
         return user;
     }
 
+    /** The stored user whose document id is udid, or null when putUser or the app wrote none. */
+    static Users storedUser(String udid) {
+        return doc("users", udid, Users.class);
+    }
+
     static AdGemPaisa putPaisa(String udid, String type, String paisa, String rupees, String withdrawn, String datedSort) {
         AdGemPaisa p = new AdGemPaisa(type, paisa, rupees);
         p.setUDID(udid);
@@ -132,7 +176,17 @@
         p.setDatedSort(datedSort);
         // The document id joins sort key and udid, so repeating that pair replaces the earlier
         // row.
-        db().collection("adgempaisa").document(datedSort + "_" + udid).set(p);
+        db().collection("adgempaisa").document(paisaId(udid, datedSort)).set(p);
         return p;
     }
+
+    /** The stored row putPaisa wrote for this udid and sort key, or null when there is none. */
+    static AdGemPaisa storedPaisa(String udid, String datedSort) {
+        return doc("adgempaisa", paisaId(udid, datedSort), AdGemPaisa.class);
+    }
+
+    /** The document id putPaisa uses: the sort key, an underscore, then the udid. */
+    static String paisaId(String udid, String datedSort) {
+        return datedSort + "_" + udid;
+    }
 }
